Renaming a gift collection sends whatever text arrives, untrimmed. A blank title, or the collection's current title, still produces a server request and a list refresh. Titles should be trimmed, and a blank or unchanged title should send nothing and leave the collection as it is.

In kind 2 the delivered string goes straight into an updateStarGiftCollection request as req.title. The request is sent with a null response callback. Right after that, g.title is overwritten and chatListView.refresh(true) runs. Nothing looks at the string first. Leading or trailing spaces are stored and sent as typed. An empty string replaces the local title even if the server probably refuses it, and because no reply is awaited the local copy and the server copy can then disagree. Submitting the title the collection already has still costs a request and a full refresh.

The fix belongs at the point where the title is read, before the request block. That way g.title and req.title always get the same cleaned value. I would rather do it here than in the rename dialog that probably produces the string. This branch is where the optimistic local update happens, and the lack of a response callback makes it the only safe place to decide whether an update should happen at all. Returning early fits the style of the other branches, which already return without effect for inputs they ignore, as kinds 7 and 14 do for null objects.

A null object is treated as an empty title, so it sends nothing instead of failing on trim(). The comparison with g.title uses the trimmed value. A title that differs from the current one only by surrounding spaces therefore counts as unchanged. The comment above sendRequest stays true, but I will extend it to say that only vetted titles get this far. A test should pin down three things: a padded new title is sent and stored trimmed, a whitespace-only title leaves g.title alone and sends nothing, and an identical title triggers no refresh.

With g.title "Rare" and the input "  Favorites ", the present code sends and stores "  Favorites ". The new code sends and stores "Favorites". With the input "   ", the present code sets g.title to "   " and refreshes. The new code returns and "Rare" stays. With the input "Rare", the present code sends a request and refreshes. The new code does neither.

@@ -218,6 +218,12 @@
 				TL_stars.TL_starGiftCollection g = (TL_stars.TL_starGiftCollection) second;
 
 				String title = (String) object;
+				// Surrounding whitespace is dropped; a title that ends up empty or equal to the
+				// current one sends nothing and leaves the collection and the list as they are.
+				title = title == null ? "" : title.trim();
+				if (title.isEmpty() || title.equals(g.title)) {
+					return;
+				}
 				GiftsList profile = chatListView.giftsList;
 				{
 					// Builds a title update for the bound collection, addressed to the profile's
@@ -233,7 +239,8 @@
 
 					req.title = title;
 					// Sent with no response callback, so the local title below is changed and the
-					// list refreshed at once, whatever the server later replies.
+					// list refreshed at once, whatever the server later replies; only trimmed,
+					// non-empty, changed titles reach this point.
 					ConnectionsManager.getInstance(account).sendRequest(req, null);
 				}
 
